In the sticker settings list, groups can only be deleted one at a time: each needs its own tap on delete and its own confirmation, and the sticker manager reloads after every one. Clearing out a larger collection is tedious.

Let the user delete several groups in one go. A long press on a row's delete button should offer all groups by name, with the pressed one already ticked, and delete the ticked ones together with a single reload. The saved order must stay right for the groups that remain. A plain tap must keep working as it does today.

Today the whole delete sequence sits inside the confirmation listener of one row. When Yes is pressed it finds the captured item in groups, removes it, calls persistRemove with the same index, asks the manager to delete the folder, reloads the manager, sets the item's position to 0 and redraws. Everything there is written for a single item, so there is no way to hand it two.

The cost shows as soon as someone wants to tidy up. Removing five groups means five taps on delete, five confirmations and five calls to storage.reload(). I have no measurement of the reload, but reloading after the first four is wasted in any case, because the next deletion makes that result stale straight away.

I want the gesture to live in this adapter, because the delete button is already wired here. As far as I know, the settings fragment only constructs the adapter and calls moveItem, so a selection mode driven from outside would need new controls there. A long press on the existing delete button needs neither a new layout nor a new call from the fragment, and it leaves the tap free to mean what it means now.

For choosing the groups I use the multi-choice form of the AlertDialog that the single deletion already relies on. The alternative is checkboxes in the rows themselves, with selection state that survives recycled views and follows items through moves. That is a lot of state for an occasional action. A dialog holds its own selection and forgets it when it closes.

The core of the work is to lift the delete sequence out of the listener into deleteGroups, which takes a list of items. The tap passes a list holding just its own item, and the long press passes whatever is ticked. With one routine behind both gestures, the order of the steps cannot drift apart between them.

The trap in a batch is the index. The comment in the present listener says that the index in groups is also used for orderNames, so both lists must share one order. Each removal shifts everything behind it. If I collect the positions first and then remove, the second position is already wrong. So deleteGroups looks up each item just before removing it, and calls persistRemove with that index before it moves on to the next item.

Take groups and names both holding cats, dogs, hearts, stars, with cats and hearts to go. Under the present lines that is two separate confirmations: the first removes index 0 and reloads, the second finds hearts at index 1, removes it and reloads again. Under the new lines one press of Delete does the same two removals, at index 0 and then at index 1, leaving dogs and stars in both lists, and then reloads once. Positions taken up front would be 0 and 2, and the second removal would hit stars instead of hearts.

I let persistRemove run once per group, not once per batch. That means several saves of the order in a row, which is slightly more work than strictly needed. In return the code that writes the saved order stays as it is, and every intermediate save describes a list that matches groups at that moment. The reload is the step I expect to be heavy, and that one happens a single time.

The folders are deleted as the loop goes, and the removed items are collected in a second list. After the reload, each of them gets setPosition(0), then the list redraws. For a single item this is the same sequence as now: remove, persist, delete the folder, reload, reset the position, notify. I keep the reset after the reload on purpose, since that is where it stands today and I have no reason to believe that moving it is harmless.

The present listener returns quietly when the item is no longer in groups. In a batch that rule has to apply per item: a missing one is skipped and the rest still go. If nothing was removed at all, deleteGroups returns before touching the manager or redrawing. That also covers pressing Delete with every box cleared, so the dialog needs no check of its own.

The dialog works from a copy of groups taken when it opens. The names, the ticks and the items then share one set of positions for as long as it is on screen, even if the live list changes underneath. The ticked entries are turned into items when Delete is pressed, and deleteGroups resolves those against the live list, so the copy never supplies an index for a removal.

The pressed group starts ticked, since that is the row the user pointed at, and all others start clear. I do not add a second confirmation after the checklist. The user has ticked names and then pressed a button labelled Delete, with Cancel beside it, which is already a deliberate two-step act. The long-click listener returns true, so releasing the finger does not also trigger the tap and its own question.

The checklist should show the names the way the rows do, with the first letter capitalised. That expression is written out in getView, so I move it into getDisplayName and use it in both places. It keeps the existing requirement that a group name has at least one character; the rows already depend on that, so the checklist brings no new demand on the data.

A test should pin down the index handling first: with four groups, delete the first and third together and check that groups and orderNames both hold the second and fourth. It should also check that the manager reloads once for that batch, that an item already gone is skipped while the others are deleted, and that an empty selection causes no reload. A last case deletes one group through the plain tap, to show that it still ends in the same state as before.

@@ -2,9 +2,10 @@
  * Backs a settings list where sticker groups can be reordered and deleted. It keeps three stores
  * aligned: the groups list shown, the StickerManager sticker list, and the orderNames list saved
  * as the sort order. moveItem swaps the same indices in groups and in the manager's list,
- * recomputes counts, then has persistMove swap orderNames and save it. On delete, the dialog
- * removes the group and persistRemove drops its name and saves. The manager then deletes the
- * group's folder and reloads.
+ * recomputes counts, then has persistMove swap orderNames and save it. A tap on a row's delete
+ * button asks about that group alone, a long press lists all groups so that several can be
+ * deleted in one go. Both end in deleteGroups, which removes each group, has persistRemove drop
+ * its name and save, and has the manager delete its folder. The manager then reloads once.
  */
 package com.melralin.videocreator.adapter;
 
@@ -27,6 +28,7 @@
 import com.melralin.videocreator.widget.StickerItem;
 import com.melralin.videocreator.widget.StickerManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,14 @@
     @Override
     public Object getItem(int arg0) {
         return getGroup(arg0);
+    }
+
+    /**
+     * Capitalises the first letter of the group name, which must have at least one character.
+     */
+    private String getDisplayName(StickerItem item) {
+        String name = item.getGroupName();
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     public StickerItem getGroup(int position) {
@@ -108,6 +118,36 @@
             }
             storage.saveSortOrder(buffer.toString());
         }
+    }
+
+    /**
+     * Deletes all given groups and reloads the manager once at the end. Items that are no longer
+     * in groups are skipped. If none is left to delete, nothing happens.
+     */
+    private void deleteGroups(List<StickerItem> items) {
+        List<StickerItem> removed = new ArrayList<StickerItem>();
+        for (StickerItem item : items) {
+            // Every removal shifts the groups behind it, so the index is looked up for each item
+            // right before it is used.
+            int index = groups.indexOf(item);
+            if (index == -1) {
+                continue;
+            }
+            groups.remove(index);
+            // The index in groups is also used for orderNames, so both lists must share one order.
+            persistRemove(index);
+            storage.deleteStickerFolder(item.getGroupName());
+            removed.add(item);
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        storage.reload();
+        for (StickerItem item : removed) {
+            // Resets the item's position to 0, the value StickerLibAdapter shows as Vip or Free.
+            item.setPosition(0);
+        }
+        notifyDataSetChanged();
     }
 
     public void persistRemove(int pos) {
@@ -147,11 +187,7 @@
 
         final StickerItem item = getGroup(position);
         if (item != null) {
-            String name = item.getGroupName();
-            // Capitalises the first letter of the name, which must have at least one character.
-            holder.nameView.setText(name
-                    .substring(0, 1)
-                    .toUpperCase() + name.substring(1));
+            holder.nameView.setText(getDisplayName(item));
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,23 +197,9 @@
 
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    // The index is looked up again when Yes is pressed, since
-                                    // moves or other deletes may have shifted it since the cell
-                                    // was bound. If the item is gone, nothing happens.
-                                    int index = groups.indexOf(item);
-                                    if (index == -1) {
-                                        return;
-                                    }
-                                    groups.remove(index);
-                                    // The index in groups is also used for orderNames, so both
-                                    // lists must share one order.
-                                    persistRemove(index);
-                                    storage.deleteStickerFolder(item.getGroupName());
-                                    storage.reload();
-                                    // Resets the item's position to 0, the value StickerLibAdapter
-                                    // shows as Vip or Free.
-                                    item.setPosition(0);
-                                    notifyDataSetChanged();
+                                    // Moves or other deletes may have shifted the item since the
+                                    // cell was bound, so the item is passed and not its position.
+                                    deleteGroups(Collections.singletonList(item));
                                 }
                             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
 
@@ -187,6 +209,15 @@
                         }
                     }).show();
 
+                }
+            });
+
+            holder.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDeleteSeveralDialog(item);
+                    // Handled here, so the tap's own dialog does not open as well.
+                    return true;
                 }
             });
 
@@ -201,6 +232,42 @@
         return view;
     }
 
+    /**
+     * Lists all groups with a checkbox each and deletes the ticked ones together. The group whose
+     * delete button was pressed starts ticked.
+     */
+    private void showDeleteSeveralDialog(StickerItem pressed) {
+        // A copy, so that names, ticks and items keep the same positions while the dialog is open.
+        final List<StickerItem> choices = new ArrayList<StickerItem>(groups);
+        String[] names = new String[choices.size()];
+        final boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayName(choices.get(i));
+            checked[i] = choices.get(i) == pressed;
+        }
+
+        new AlertDialog.Builder(context).setTitle("Select the stickers to delete")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<StickerItem> selected = new ArrayList<StickerItem>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(choices.get(i));
+                            }
+                        }
+                        deleteGroups(selected);
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
     class StickerSettingHolder {
         ImageView image;
         TextView nameView;
